When the watch connects but service discovery fails, or never starts, the alert link is left in a dead state. The parked level is lost and every later alert to the same watch is dropped or stays parked, with no reconnect until the watch disconnects. A failed discovery should drop the link and reset the find-me status, so that the next alert connects again.

On STATE_CONNECTED the callback calls g.discoverServices() and ignores its boolean result. onServicesDiscovered sets ready to true whatever status it gets, then flushes pendingLevel through writeLevel. After a failed discovery, getService(IMMEDIATE_ALERT_SERVICE) returns null. writeLevel logs "no immediate alert service" and drops the level. Because ready is now true and gattDevice still matches, alert() keeps choosing the write-at-once branch for that watch, so every later level is dropped the same way. If discoverServices() returns false, the callback never fires and ready stays false. alert() then parks every new level in pendingLevel and never writes it. In both cases the link is only replaced when the stack reports a disconnect or the user targets a different device.

For example, the watch connects and discovery reports a non-success status while pendingLevel is 2. Today ready becomes true, the 2 is logged and dropped, and a second findTargetDevice(2) is dropped too. With the fix, the link is closed and gatt, gattDevice, ready and pendingLevel go back to null, null, false and -1. The find-me status is set to 0. The next findTargetDevice(2) finds gatt null, reconnects, and parks the 2 for the fresh discovery.

The cleanup the disconnect branch already does is exactly what a failed discovery needs. That branch closes g and clears state only if g is still the current link. I move that cleanup into one private helper and call it from three places: the disconnect branch, a discoverServices() that returns false, and an onServicesDiscovered with a status other than BluetoothGatt.GATT_SUCCESS. I considered retrying discovery on the same link instead. Retrying needs a counter and a limit, and it can still leave the link parked forever. Closing and letting the next alert reconnect fits how alert() already handles a missing link.

onServicesDiscovered also never checks that g is the current link, while the disconnect branch does. I add the same g != gatt guard there, so a callback from a replaced link cannot mark the new link ready or write on it before its own discovery. Closed links should not deliver callbacks anyway, but the guard costs nothing. The helper resets the find-me status to 0, as the disconnect path does. That is right because no alert can be running over a link we have just abandoned.

A test should pin down four cases. After a failed discovery, the next alert for the same device starts a new connectGatt call. A false return from discoverServices does the same. A successful discovery with a pending level still writes it exactly once. A discovery callback from a link that is no longer current changes nothing.

@@ -51,18 +51,12 @@
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             synchronized (LocalPxpFmpController.class) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    g.discoverServices();
+                    if (!g.discoverServices()) {
+                        Log.w(TAG, g.getDevice() + ": service discovery not started");
+                        dropLink(g);
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    g.close();
-                    if (g == gatt) {
-                        gatt = null;
-                        gattDevice = null;
-                        ready = false;
-                        pendingLevel = -1;
-                        // No alert can still be running over a dropped link, so the find-me status
-                        // goes back to 0.
-                        PxpFmStatusRegister.getInstance().setFindMeStatus(0);
-                    }
+                    dropLink(g);
                 }
             }
         }
@@ -70,6 +64,16 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             synchronized (LocalPxpFmpController.class) {
+                if (g != gatt) {
+                    return;
+                }
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // A link without discovered services can never carry an alert, so it is
+                    // dropped and the next alert connects anew.
+                    Log.w(TAG, g.getDevice() + ": service discovery failed, status " + status);
+                    dropLink(g);
+                    return;
+                }
                 ready = true;
                 if (pendingLevel >= 0) {
                     writeLevel(pendingLevel);
@@ -114,6 +118,22 @@
         gatt = device.connectGatt(MyApplication.getInstance().getApplicationContext(), false, callback);
     }
 
+    /**
+     * Closes g and, if it is still the current link, forgets it so the next alert connects anew.
+     */
+    private static void dropLink(BluetoothGatt g) {
+        g.close();
+        if (g == gatt) {
+            gatt = null;
+            gattDevice = null;
+            ready = false;
+            pendingLevel = -1;
+            // No alert can still be running over a dropped link, so the find-me status
+            // goes back to 0.
+            PxpFmStatusRegister.getInstance().setFindMeStatus(0);
+        }
+    }
+
     private static void writeLevel(int level) {
         BluetoothGattService service = gatt.getService(IMMEDIATE_ALERT_SERVICE);
         BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(ALERT_LEVEL);
